The Errors tab of the LAN channel details window shows only cumulative error counts and rates. When a count already reads in the hundreds or thousands, you cannot tell whether it grew since the last refresh. You also cannot tell whether the channel is taking errors right now or only took them long ago. Each row should show how much its count rose since the previous refresh, and a bottom row should sum all the counts and all the increases. That way a fresh problem is obvious at a glance. The existing counts, rates and tool-tips must stay as they are.

Right now `addFields` builds three columns inside `rowBox`: labels, a "Count" column of `tValues` and a "Rate" column of `tRateValues`. On each refresh, `periodicUpdate` writes the cumulative counters from the data object into `tValues` with fourteen separate `setText` calls. It then passes the save object's rates through `setRateValue`. The counts only ever show a running total. A reader who wants to know whether, say, Seq Retransmit is climbing right now has to remember the previous figure and subtract in their head. A rate of 0.00 is some help, but that column is fed by the save object, and when the save object has nothing it returns -1. In that case `setRateValue` deliberately leaves the old text in place, so the rate column is not a reliable signal of fresh errors.

What is missing is memory of the previous sample. The tab is the only place that sees consecutive updates, so it is the natural owner of that state. I will keep a `long[] lastCounts` holding the counts from the previous `periodicUpdate` call. I will add a "Change" column, `tChangeValues`, showing the difference for each row. Below the fourteen rows I will add a "Total" row whose count and change cells hold the sums. The total answers "is this channel taking any errors at all right now" without scanning fourteen rows.

To compute differences and sums, the counts have to be in one place. So I will restructure `periodicUpdate`: the fourteen getter calls fill a `long[] counts` indexed by the existing constants, and a single loop then sets the count text, computes the change and accumulates both totals. The existing `Integer.toString` calls on the int-typed getters turn into widening assignments followed by `Long.toString`. For any int value that produces exactly the same digits, so the Count column text does not change. The comment that explains why some counters need `Long.toString` and others `Integer.toString` stops being true, so I will replace it.

`lastCounts` gets no initializer and is only assigned in `periodicUpdate`. It is therefore null until the first refresh, and I can use that as the "no previous sample" marker. On the first update the change cells and the total change cell keep their initial blanks, rather than showing the full count as if it had all arrived in one interval. After the loop, `lastCounts` is set to the new array. A fresh array is allocated on every call, so nothing is shared between samples.

A counter can also go down, most likely because the counters were cleared or the channel was restarted between two samples. A negative change would be nonsense to the reader. I will put the arithmetic in a small `countChange(previous, current)` helper. When `current < previous`, it treats everything currently counted as new and returns `current`; otherwise it returns `current - previous`. That might undercount when a reset and new errors fall in the same interval, but it never shows a negative value.

Here is an example. Seq Retransmit reads 5 at one refresh and 8 at the next, and every other counter stays at 0. Today the Count column goes from "5" to "8" and nothing else changes. With the new code, the first refresh shows "5" in Count, a blank Change cell, "5" in the Total count and a blank Total change. The second refresh shows "8", "3", "8" and "3". If a later sample reports 2 after the 8, the row shows "2" with change "2" instead of "-6".

The three cells in every row currently get the same tool-tip, and the HTML prefix is spelled out three times in the loop. A fourth column would make that four copies, and the Total row needs the same wrapping for its own tip. I will pull the wrapping into a `makeToolTip(String)` helper. It returns exactly the concatenation used today, so existing tips render the same, and each cell in a row, Change included, shows the row's description. The comment that describes the tip as set on "the label, count and rate cells" has to name the change cell too.

Column order is set by the order of the `rowBox.add` calls. I will place Change between Count and Rate so that the two integer columns sit next to each other and Rate stays rightmost as before. The new panel gets the same 10-pixel left `AM_EmptyBorder` as the other data columns. It also gets a `setMinimumValueWidth` call sized with `valueSpaces`, since a change can never be wider than the count it is derived from. Its heading is made with the same `makeLabel("...", 4)` call as "Count" and "Rate", so the header row stays aligned with the blank heading in the label column.

The Total row has to add one cell to every column, or the rows would fall out of step. Rows line up only because each column box holds the same number of components in the same order, and that is exactly why the label column has a blank heading. So the label column gets a "Total" label, the count and change columns get `tTotalValue` and `tTotalChange`, and the rate column gets a blank value cell made from `rateInitial`. I am not summing rates. A rate of -1 means "not available", and a sum that silently skips some rows would look authoritative when it is not. Leaving that cell blank is more honest.

I considered keeping the fourteen explicit `setText` lines and adding fourteen explicit change lines beside them. That would double the repetition and make it easy to pair the wrong index with the wrong getter. Filling one array and looping is shorter and keeps the index constants as the single source of ordering. I also considered putting the previous counts on the save object, but the save object belongs to the data layer and feeds the rates. The change column is purely presentation state of this tab.

All new component fields are created inside `addFields`, which runs while the superclass constructor is still executing. The existing comment already warns that an initializer on such a field would run afterwards and reset it to null. So `tChangeValues`, `tTotalValue` and `tTotalChange` get no initializers, and I will widen that comment so it covers them. `lastCounts` is only assigned after construction, but giving it no initializer keeps it consistent and keeps the null-until-first-update meaning obvious.

The constructor signature, the `periodicUpdate` signature and the `setRateValue` behaviour all stay as they are. The frame still builds the tab with `new ErrorsTab(bIsIPChannel)`, and that still compiles and gets the same tab title. The labels array and the `NUM_FIELDS` invariant are unchanged, because the Total row takes its label and tip from literals of its own rather than from the paired array.

Edge cases worth pinning down in a test: the first update leaves every change cell blank; equal consecutive samples give "0" in every change cell and "0" in the total change; a mix of rises gives per-row differences whose sum matches the Total change; and a drop in one counter shows that counter's current value as its change rather than a negative number. A test should also check that every row and the Total row show the same count text as before for int-typed counters. It should also confirm that a -1 rate still leaves the previous rate text in place.

The Javadoc of `addFields` talks about a 3-column panel, and the width and column-order comments mention only the value and rate columns. Each of those becomes false, so each needs rewording to include the change column and the total row.

@@ -43,10 +43,21 @@
   // Values for each field of the tab
   private AM_JTextField[] tValues;
   /**
-   * Neither array has an initializer because addFields fills them while super(...) is still
-   * running; an initializer here would run afterwards and reset them to null.
+   * None of the component arrays or fields here has an initializer because addFields fills them
+   * while super(...) is still running; an initializer here would run afterwards and reset them to
+   * null.
    */
   private AM_JTextField[] tRateValues;
+  // Increase of each count since the previous periodicUpdate call.
+  private AM_JTextField[] tChangeValues;
+  // Cells of the Total row under the Count and Change columns.
+  private AM_JTextField tTotalValue;
+  private AM_JTextField tTotalChange;
+  /**
+   * Counts seen at the previous periodicUpdate call, indexed like tValues. It stays null until the
+   * first update, so the Change column stays blank until there is a sample to compare against.
+   */
+  private long[] lastCounts;
 
   // Constructor takes whether this is an IP channel.
   public ErrorsTab(boolean bIsIPChannel)
@@ -57,8 +68,10 @@
 
   /**
   * addFields() runs in the superclass constructor.
-  * It puts together a 3-column panel with the string labels at left,
-  * the error counts in the middle, and the error rates at right.
+  * It puts together a 4-column panel with the string labels at left,
+  * then the error counts, the change in each count since the previous
+  * update, and the error rates at right.  A Total row below the error
+  * rows sums the counts and the changes.
   * Uses instance variable rowBox from the superclass;
   * add components to that and not to the tab directly.
   */
@@ -111,18 +124,23 @@
   // Each data column gets a 10-pixel left gap so it does not run into the column to its left.
   AM_JPanel valuesPanel = PartInTab.makeColumnBox();
   valuesPanel.setBorder(new AM_EmptyBorder(0,10,0,0));
+  AM_JPanel changePanel = PartInTab.makeColumnBox();
+  changePanel.setBorder(new AM_EmptyBorder(0,10,0,0));
   AM_JPanel ratePanel=PartInTab.makeColumnBox();
   ratePanel.setBorder(new AM_EmptyBorder(0,10,0,0));
 
   // Heading for the value column
   labelPanel.add(ItemInBox.makeLabel(" "));
-  // The blank heading in the label column keeps each label on the same row as its count and rate.
+  // The blank heading in the label column keeps each label on the same row as its count, change
+  // and rate.
   valuesPanel.add(ItemInBox.makeLabel( "Count", 4)); 
+  changePanel.add(ItemInBox.makeLabel("Change", 4));
   ratePanel.add(ItemInBox.makeLabel("Rate", 4));
 
-  // Put together the three columns
+  // Put together the four columns
   AM_JTextField label = null;
   tValues = new AM_JTextField[ NUM_FIELDS ];
+  tChangeValues = new AM_JTextField[ NUM_FIELDS ];
   tRateValues = new AM_JTextField[ NUM_FIELDS ];
   // Field i reads its label from labels[2*i] and its tool-tip from labels[2*i+1]. For example,
   // field 3 uses entries 6 and 7. A labels array shorter than 2*NUM_FIELDS throws
@@ -130,37 +148,58 @@
   for ( int i = 0; i < NUM_FIELDS; i++)
   {
     label = ItemInBox.makeLabel( labels[2*i] );
-    // The "<html>" prefix makes Swing render the tip as HTML. The same tip is set on the label,
-    // count and rate cells, so hovering over any cell in a row shows it.
-    label.setToolTipText("<html><body bgcolor=#ccffcc>"
-	    +"<table border=0 bgcolor=#ccffcc text=#000000>" 
-	    + labels[2*i+1]);
+    // The same tip is set on the label, count, change and rate cells, so hovering over any cell
+    // in a row shows it.
+    String tip = makeToolTip(labels[2*i+1]);
+    label.setToolTipText(tip);
     labelPanel.add(label);
 
     tValues[i] = ItemInBox.makeValue(valueInitial);
-    tValues[i].setToolTipText("<html><body bgcolor=#ccffcc>"
-	    +"<table border=0 bgcolor=#ccffcc text=#000000>"
-	    + labels[2*i+1]);
+    tValues[i].setToolTipText(tip);
     valuesPanel.add(tValues[i]);
 
+    tChangeValues[i] = ItemInBox.makeValue(valueInitial);
+    tChangeValues[i].setToolTipText(tip);
+    changePanel.add(tChangeValues[i]);
 
     tRateValues[i]=ItemInBox.makeValue(rateInitial);
-    tRateValues[i].setToolTipText("<html><body bgcolor=#ccffcc>"
-	    +"<table border=0 bgcolor=#ccffcc text=#000000>"
-	    + labels[2*i+1]);
+    tRateValues[i].setToolTipText(tip);
     ratePanel.add(tRateValues[i]);
   }
 
-  // Set the width of the value and rate columns to a fixed minimum, no matter
+  // Total row below the error rows.  Every column gets a cell so the rows stay aligned; the rate
+  // cell stays blank because a rate of -1 means not available and cannot be summed.
+  String totalTip = makeToolTip("Sum of all the error counts above, and of their change since"
+      + " the previous update");
+  label = ItemInBox.makeLabel("Total");
+  label.setToolTipText(totalTip);
+  labelPanel.add(label);
+
+  tTotalValue = ItemInBox.makeValue(valueInitial);
+  tTotalValue.setToolTipText(totalTip);
+  valuesPanel.add(tTotalValue);
+
+  tTotalChange = ItemInBox.makeValue(valueInitial);
+  tTotalChange.setToolTipText(totalTip);
+  changePanel.add(tTotalChange);
+
+  AM_JTextField totalRate = ItemInBox.makeValue(rateInitial);
+  totalRate.setToolTipText(totalTip);
+  ratePanel.add(totalRate);
+
+  // Set the width of the value, change and rate columns to a fixed minimum, no matter
   // what is actually displayed there.  This serves to align the columns.
   ItemInBox.setMinimumValueWidth(valuesPanel, valueSpaces);
-  // Both data columns get a fixed minimum width so rows stay aligned as the numbers change.
+  // All data columns get a fixed minimum width so rows stay aligned as the numbers change. A
+  // change is never wider than its count, so the change column uses the count width.
+  ItemInBox.setMinimumValueWidth(changePanel, valueSpaces);
   ItemInBox.setMinimumValueWidth(ratePanel,rateSpaces);
 
   // Add the panes we just made, in order, to the rowBox
   rowBox.add(labelPanel);
   // The order of these add calls sets the left-to-right order of the columns.
   rowBox.add(valuesPanel);
+  rowBox.add(changePanel);
   rowBox.add(ratePanel);
   }
 
@@ -171,23 +210,45 @@
   public void periodicUpdate( ChannelDetailsLANDataObj theChannelLANDetailDataObj,
 	  ChannelDetailsLANSaveDataObj theChannelLANDetailSaveObj)
   {
-    // Set error counts from the data object, and rates from the save object.
-    // This order must match the field index constants.
-    tValues[SEQ_REXMT].setText(Long.toString(theChannelLANDetailDataObj.getErrSeqRexmit()));
-    // The first three counters are long and the rest are int, so each needs the matching toString.
-    tValues[LAN_XMT_FAIL].setText(Long.toString(theChannelLANDetailDataObj.getErrLANxmtFailures()));
-    tValues[RESTART_CHAN].setText(Long.toString(theChannelLANDetailDataObj.getErrRestart()));
-    tValues[CHAN_INIT_TMO].setText(Integer.toString(theChannelLANDetailDataObj.getErrChanInitTmo()));
-    tValues[LISTEN_TMO].setText(Integer.toString(theChannelLANDetailDataObj.getErrListenTmo()));
-    tValues[BAD_AUTH_MSG].setText(Integer.toString(theChannelLANDetailDataObj.getErrBadAuthMsg()));
-    tValues[BAD_ECO_CC_MSG].setText(Integer.toString(theChannelLANDetailDataObj.getErrBadEcoCcMsg()));
-    tValues[BAD_MC_CC_MSG].setText(Integer.toString(theChannelLANDetailDataObj.getErrBadMulticastCcMsg()));
-    tValues[CC_SHORT].setText(Integer.toString(theChannelLANDetailDataObj.getErrCcShort()));
-    tValues[CC_INCOMPAT].setText(Integer.toString(theChannelLANDetailDataObj.getErrCcIncompatible()));
-    tValues[RCV_OLD_CHAN].setText(Integer.toString(theChannelLANDetailDataObj.getErrRcvOldChannel()));
-    tValues[NO_MSCP_SERVER].setText(Integer.toString(theChannelLANDetailDataObj.getErrNoMscpServer()));
-    tValues[DISK_NOT_SERVED].setText(Integer.toString(theChannelLANDetailDataObj.getErrDiskNotServed()));
-    tValues[BUFSIZE_CHANGE].setText(Integer.toString(theChannelLANDetailDataObj.getErrBufferSizeChange()));
+    // Collect error counts from the data object, indexed by the field index constants.
+    // The int counters widen to long, which prints the same digits as Integer.toString.
+    long[] counts = new long[ NUM_FIELDS ];
+    counts[SEQ_REXMT] = theChannelLANDetailDataObj.getErrSeqRexmit();
+    counts[LAN_XMT_FAIL] = theChannelLANDetailDataObj.getErrLANxmtFailures();
+    counts[RESTART_CHAN] = theChannelLANDetailDataObj.getErrRestart();
+    counts[CHAN_INIT_TMO] = theChannelLANDetailDataObj.getErrChanInitTmo();
+    counts[LISTEN_TMO] = theChannelLANDetailDataObj.getErrListenTmo();
+    counts[BAD_AUTH_MSG] = theChannelLANDetailDataObj.getErrBadAuthMsg();
+    counts[BAD_ECO_CC_MSG] = theChannelLANDetailDataObj.getErrBadEcoCcMsg();
+    counts[BAD_MC_CC_MSG] = theChannelLANDetailDataObj.getErrBadMulticastCcMsg();
+    counts[CC_SHORT] = theChannelLANDetailDataObj.getErrCcShort();
+    counts[CC_INCOMPAT] = theChannelLANDetailDataObj.getErrCcIncompatible();
+    counts[RCV_OLD_CHAN] = theChannelLANDetailDataObj.getErrRcvOldChannel();
+    counts[NO_MSCP_SERVER] = theChannelLANDetailDataObj.getErrNoMscpServer();
+    counts[DISK_NOT_SERVED] = theChannelLANDetailDataObj.getErrDiskNotServed();
+    counts[BUFSIZE_CHANGE] = theChannelLANDetailDataObj.getErrBufferSizeChange();
+
+    // Show each count and its change since the previous update, and sum both for the Total row.
+    // On the first update there is no previous sample, so the change cells keep their blanks.
+    long total = 0;
+    long totalChange = 0;
+    for ( int i = 0; i < NUM_FIELDS; i++)
+    {
+      tValues[i].setText(Long.toString(counts[i]));
+      total += counts[i];
+      if (lastCounts != null)
+      {
+        long change = countChange(lastCounts[i], counts[i]);
+        tChangeValues[i].setText(Long.toString(change));
+        totalChange += change;
+      }
+    }
+    tTotalValue.setText(Long.toString(total));
+    if (lastCounts != null)
+    {
+      tTotalChange.setText(Long.toString(totalChange));
+    }
+    lastCounts = counts;
 
     // Rates come from the save object, not the data object, and are indexed by the same constants
     // as the counts.
@@ -220,4 +281,24 @@
 	}
 
   }
+
+  // Returns how much a count grew between two updates.  A count lower than before means the
+  // counters were reset in between, so everything counted now is new since the reset.
+  private static long countChange(long previous, long current)
+  {
+    if (current < previous)
+    {
+      return current;
+    }
+    return current - previous;
+  }
+
+  // Wraps a tool-tip description in the HTML used for every cell of this tab.  The "<html>"
+  // prefix makes Swing render the tip as HTML.
+  private static String makeToolTip(String description)
+  {
+    return "<html><body bgcolor=#ccffcc>"
+	    +"<table border=0 bgcolor=#ccffcc text=#000000>"
+	    + description;
+  }
 }
